Dialogs on the markdown offers screen get lost too easily. If the activity is recreated, for example by rotation, an open sort or category dialog vanishes. The shopping list and "already added" dialogs get their listeners only when first shown, so a restored one no longer reaches this screen. A dialog requested while the screen is in the background is dropped for good.

Open dialogs should survive recreation and keep working, with the sort and category choices returning once offers are loaded. A dialog requested in the background should appear on return, provided the activity still exists.

This screen has two families of dialogs, and each loses the user's place in its own way. The sort and category choices are plain AlertDialogs built and shown in one expression, with the result thrown away. The shopping list dialogs and the "already added" dialog are fragments, shown through the support fragment manager under a tag.

The AlertDialogs are the simpler failure. Nothing keeps a reference to them, and onSaveInstanceState writes only the sort, last offer id, search text and category filter. When the activity is recreated, the new instance has no trace that a dialog was open. The old one is also never dismissed in onDestroy, which only unbinds the presenter, so its window outlives the activity until the platform cleans it up.

The fragment dialogs fail more quietly. The fragment manager restores a shown dialog fragment by itself, so the user still sees it after a rotation. Its listener, however, is an object set just before show, and that is the only place this activity sets one. The recreated fragment most likely has no listener, so choosing a shopping list or confirming a second add does not reach the new presenter. The last offer id is already saved and restored, which suggests these flows are meant to continue.

The third loss is the isStateSaved guard. The guard itself is right, since showing a dialog fragment after state has been saved throws. But it simply returns. If the presenter answers a tap just after the user switches to another app, the question about adding the offer again is never asked, and on return the tap seems to have done nothing.

For the AlertDialogs I keep references and write two extra bundle entries: a boolean for the sort dialog, and the list of category ids for the category dialog. I save the ids as they were passed in rather than the shown texts, so reopening goes through showCategoryFilterOptions and translates, sorts and filters them afresh. The four existing keys and their values stay as they are, and a bundle without the new entries reads as no dialog open.

Turning both choices into dialog fragments is the other obvious route, as the file already uses fragments elsewhere. It would bring back the listener problem I am fixing, need new classes, and let the framework put the dialog up before the offers are back. Asking the presenter again through onCategoryFilterClick would avoid saving the ids, but it would replay a click the user did not make, and the presenter probably does more with a click than open the dialog.

Timing matters. Reopening straight away in onCreate would let the user pick a sort while the presenter is still loading, which the screen normally prevents by hiding its content behind the progress bar. So a restored dialog is only marked as pending, and it is shown at the end of setMarkdownOffers. The marks are set before presenter.onCreate, because the presenter may deliver offers synchronously from there.

A pending dialog also has to cope with a second recreation. If the user rotates twice before the load ends, nothing is showing at the second save, so checking only the visible dialog would lose it. The save therefore treats pending as open. If the load fails, showError clears both marks, because a dialog popping up at some later, unrelated refresh would be confusing. If the offers come back empty, the sort dialog is dropped as well, since the sort control itself is invisible for an empty list. The category dialog still opens then, as choosing another category is a sensible way out.

Take the category dialog opened with the ids "meat" and "dairy". Today a rotation leaves neither id in the bundle, and after reloading the user faces the bare list. With the new behaviour the bundle carries both ids, the new instance marks the dialog as pending, and the first setMarkdownOffers call rebuilds it. Position 0 still means all categories, because the same method builds it and the same handler answers.

For the fragments, I look each one up by tag in onCreate, after super.onCreate has restored them, and give it its listener again. The two shopping list listeners become fields, so the first showing and the reattachment share the same code and cannot drift apart. They read the presenter only when called, so creating them before injection is harmless. The tags stay the class names used today, now behind constants so that show and lookup agree.

For background requests, the guard stores the call as a Runnable instead of discarding it, and onResume runs it. The field is cleared before running, so if the fragment manager still reports saved state the method simply stores itself again rather than throwing. Only the latest request is kept, which avoids a stack of dialogs on return. As an example, showAlreadyAddedDialog with the id "list-7" while the activity is stopped returns without a trace today; afterwards the same call waits and opens the dialog for "list-7" on the next resume.

That waiting request has one limit. It arrives after the bundle has been written, so it cannot be part of it, and if the system destroys the stopped activity the request goes too. Inventing storage for that would be out of proportion, so I accept it and keep the promise to the lifetime of the activity.

Callers notice nothing: MarkdownStoresActivity still opens the screen through newIntent with a store code, and a first launch has no bundle, no pending marks and no restored fragments, so every new step does nothing there. What still has to be checked is how the presenter handles a shopping list choice made in a restored fragment before the offers have reloaded. The fragment is on screen by then whatever I do, and forwarding the choice is the right job for the view.

Tests should recreate the activity with each choice open and check that it returns only after offers are delivered, and that a second recreation before that point does not lose it. They should also cover a failed load, an empty list with a pending sort dialog, a restored shopping list dialog whose choice reaches the new presenter, and a request made while stopped that shows exactly once on resume. A last one should check that no AlertDialog is still showing after onDestroy.

@@ -3,9 +3,11 @@
  * back through the View methods to fill the list, store header, sort and category labels, progress
  * and dialogs. onCreate injects dependencies, builds the presenter state from the intent's store
  * code and any saved bundle, then binds and starts the presenter. onSaveInstanceState writes that
- * state back, and onDestroy unbinds. After the first load the list keeps one adapter and diffs new
- * data into it. Every fragment-based dialog request is dropped once the fragment manager has saved
- * its state.
+ * state back together with any open sort or category dialog, which is shown again once the offers
+ * have loaded. onDestroy closes those two dialogs and unbinds. After the first load the list keeps
+ * one adapter and diffs new data into it. Fragment-based dialogs get their listeners back after a
+ * recreation, and one requested once the fragment manager has saved its state waits for the next
+ * onResume.
  */
 package lv.jalreto.card.ui.markdown.offers;
 
@@ -71,8 +73,15 @@
     private static final String STATE_MARKDOWN_OFFER_SORT = MarkdownOffersActivity.class.getName() + ".state.MARKDOWN_OFFER_SORT";
     private static final String STATE_LAST_MARKDOWN_OFFER_ID = MarkdownOffersActivity.class.getName() + ".state.LAST_MARKDOWN_OFFER_ID";
     private static final String STATE_LAST_SEARCHED_NAME = MarkdownOffersActivity.class.getName() + ".state.LAST_SEARCHED_NAME";
-
+    private static final String STATE_SORT_DIALOG_OPEN = MarkdownOffersActivity.class.getName() + ".state.SORT_DIALOG_OPEN";
+    private static final String STATE_CATEGORY_DIALOG_CATEGORIES = MarkdownOffersActivity.class.getName() + ".state.CATEGORY_DIALOG_CATEGORIES";
+
+    /**
+     * Fragment dialogs are shown under these tags and found again by them after a recreation.
+     */
     private static final String DIALOG_TAG_INFO = InfoDialog.class.getName();
+    private static final String DIALOG_TAG_SHOPPING_LIST_CHOOSE = ShoppingListChooseDialogFragment.class.getName();
+    private static final String DIALOG_TAG_SHOPPING_LIST_EDIT_NAME = ShoppingListEditNameDialogFragment.class.getName();
 
     /**
      * This is the only shown way in; create reads the store code back with getStringExtra.
@@ -90,6 +99,55 @@
     @Inject Environment environment;
 
     private ActivityMarkdownOffersBinding markdownOffersBinding;
+
+    /**
+     * The last shown sort and category dialogs, or null if none was shown yet. They may already be
+     * closed, so isShowing has to be checked.
+     */
+    private AlertDialog sortDialog;
+    private AlertDialog categoryDialog;
+
+    /**
+     * The category ids that the category dialog was last asked to offer.
+     */
+    private ArrayList<String> categoryDialogCategories;
+
+    /**
+     * Set when the dialog was open before a recreation and still waits for the offers to load.
+     */
+    private boolean sortDialogPending;
+    private boolean categoryDialogPending;
+
+    /**
+     * The latest fragment dialog request that arrived after the state was saved; onResume runs it.
+     */
+    private Runnable deferredDialogRequest;
+
+    // Both listeners are fields so that a newly shown dialog and a restored one get the same
+    // behaviour. They read the presenter only when called, after it has been injected.
+    private final ShoppingListChooseDialogFragment.ShoppingListChooseListener shoppingListChooseListener = new ShoppingListChooseDialogFragment.ShoppingListChooseListener() {
+        @Override
+        public void onShoppingListClick(String shoppingListId) {
+            presenter.onShoppingListClick(shoppingListId);
+        }
+
+        @Override
+        public void onCreateNewList(String name, List<String> offerTitles) {
+            // The typed name is ignored; only the offer titles are forwarded.
+            presenter.onCreateNewList(offerTitles);
+        }
+    };
+
+    private final ShoppingListEditNameDialogFragment.OnEditListener shoppingListEditListener = new ShoppingListEditNameDialogFragment.OnEditListener() {
+        @Override
+        public void onShoppingListCreated(String shoppingListId) {
+            presenter.onShoppingListCreated(shoppingListId);
+        }
+
+        @Override
+        public void onShoppingListEdited(String shoppingListId) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +162,10 @@
         // filter, search text and last offer id instead of first-launch values.
         MarkdownOffersContract.State initialState = create(getIntent(), savedInstanceState);
         presenter.setState(initialState);
+        // Both run before the presenter starts, because it may deliver offers straight away and
+        // setMarkdownOffers shows the pending dialogs.
+        restorePendingDialogs(savedInstanceState);
+        reattachDialogListeners();
         presenter.bind(this);
         presenter.onCreate();
     }
@@ -112,6 +174,13 @@
     protected void onResume() {
         super.onResume();
         analytics.setCurrentScreen(this, "markdown_offers");
+        // Cleared before it runs, because the request stores itself again if the fragment manager
+        // still reports a saved state.
+        Runnable dialogRequest = deferredDialogRequest;
+        deferredDialogRequest = null;
+        if (dialogRequest != null) {
+            dialogRequest.run();
+        }
     }
 
     @Override
@@ -123,6 +192,12 @@
         outState.putLong(STATE_LAST_MARKDOWN_OFFER_ID, state.getLastMarkdownOfferId());
         outState.putString(STATE_LAST_SEARCHED_NAME, state.getLastSearchedName());
         outState.putParcelable(STATE_MARKDOWN_CATEGORY_FILTER, state.getMarkdownCategoryFilter());
+        // The open dialogs are not part of the presenter's state. One that still waits for the
+        // offers counts as open, so a second recreation before the load ends does not lose it.
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, sortDialogPending || isShowing(sortDialog));
+        if (categoryDialogPending || isShowing(categoryDialog)) {
+            outState.putStringArrayList(STATE_CATEGORY_DIALOG_CATEGORIES, categoryDialogCategories);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -258,6 +333,7 @@
         markdownOffersBinding.markdownOffersSortByViewGroup.setVisibility(markdownOffers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         markdownOffersBinding.markdownOffersNothingFoundTextView.setVisibility(markdownOffers.isEmpty() ? View.VISIBLE : View.GONE);
         updateOffersCount(markdownOffers);
+        showPendingDialogs(markdownOffers);
     }
 
     @Override
@@ -267,6 +343,10 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Without offers there is nothing to sort or filter, and a dialog that opens on some later
+        // update would come as a surprise.
+        sortDialogPending = false;
+        categoryDialogPending = false;
         showSnackbar(NetworkErrorUtil.getErrorMessage(this, localization, throwable));
     }
 
@@ -297,7 +377,8 @@
         for (int i = 0; i < items.length; ++i) {
             items[i] = localization.getString(this, markdownOfferSorts[i].getTitleResId());
         }
-        new AlertDialog.Builder(this)
+        sortDialogPending = false;
+        sortDialog = new AlertDialog.Builder(this)
                 .setItems(items, (dialog, which) -> presenter.onSortChanged(markdownOfferSorts[which]))
                 .show();
     }
@@ -333,7 +414,11 @@
         for (int i = 0; i < itemsArray.length; ++i) {
             itemsArray[i] = items.get(i);
         }
-        new AlertDialog.Builder(this)
+        // Keeps the ids rather than the shown texts, so a dialog reopened after a recreation is
+        // translated and ordered again by this method.
+        categoryDialogCategories = new ArrayList<>(markdownOfferCategories);
+        categoryDialogPending = false;
+        categoryDialog = new AlertDialog.Builder(this)
                 .setItems(itemsArray, (dialog, which) -> {
                     if (which == 0) {
                         presenter.onCategoryFilterChanged(MarkdownCategoryFilter.all());
@@ -368,45 +453,27 @@
     public void showShoppingListChooseDialog(String offerName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // DialogFragment.show commits a fragment transaction, which throws once state is saved;
-        // here the request is dropped and not retried.
+        // here the request waits for the next onResume.
         if (fragmentManager.isStateSaved()) {
+            deferredDialogRequest = () -> showShoppingListChooseDialog(offerName);
             return;
         }
-        // The offer name is passed as a one-item list; the create-new-list callback ignores the
-        // typed name and forwards only the offer titles.
+        // The offer name is passed as a one-item list.
         ShoppingListChooseDialogFragment dialog = ShoppingListChooseDialogFragment.newInstance(null, Collections.singletonList(offerName));
-        dialog.setShoppingListChooseListener(new ShoppingListChooseDialogFragment.ShoppingListChooseListener() {
-            @Override
-            public void onShoppingListClick(String shoppingListId) {
-                presenter.onShoppingListClick(shoppingListId);
-            }
-
-            @Override
-            public void onCreateNewList(String name, List<String> offerTitles) {
-                presenter.onCreateNewList(offerTitles);
-            }
-        });
-        dialog.show(fragmentManager, ShoppingListChooseDialogFragment.class.getName());
+        dialog.setShoppingListChooseListener(shoppingListChooseListener);
+        dialog.show(fragmentManager, DIALOG_TAG_SHOPPING_LIST_CHOOSE);
     }
 
     @Override
     public void showCreateDialog(List<String> offerTitles) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
+            deferredDialogRequest = () -> showCreateDialog(offerTitles);
             return;
         }
         ShoppingListEditNameDialogFragment dialog = ShoppingListEditNameDialogFragment.newCreateInstance(null, offerTitles);
-        dialog.setEditListener(new ShoppingListEditNameDialogFragment.OnEditListener() {
-            @Override
-            public void onShoppingListCreated(String shoppingListId) {
-                presenter.onShoppingListCreated(shoppingListId);
-            }
-
-            @Override
-            public void onShoppingListEdited(String shoppingListId) {
-            }
-        });
-        dialog.show(fragmentManager, ShoppingListEditNameDialogFragment.class.getName());
+        dialog.setEditListener(shoppingListEditListener);
+        dialog.show(fragmentManager, DIALOG_TAG_SHOPPING_LIST_EDIT_NAME);
     }
 
     @Override
@@ -427,6 +494,7 @@
         String negativeText = localization.getString(this, R.string.offer_already_added_dialog_button_negative).toString();
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.isStateSaved()) {
+            deferredDialogRequest = () -> showAlreadyAddedDialog(shoppingListId);
             return;
         }
         // The list id is passed into the dialog; onClick reads it back from the dialog's arguments
@@ -465,9 +533,72 @@
 
     @Override
     protected void onDestroy() {
+        // An AlertDialog does not close with its activity, so both are closed here. The saved
+        // state has been written by now and still records them as open.
+        closeDialog(sortDialog);
+        closeDialog(categoryDialog);
         // Unbinds before the base class is torn down, to pair with bind in onCreate.
         presenter.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Only marks the dialogs that were open before the recreation. They are not shown here,
+     * because a choice made before the offers have loaded would have nothing to act on.
+     */
+    private void restorePendingDialogs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        sortDialogPending = state.getBoolean(STATE_SORT_DIALOG_OPEN, false);
+        categoryDialogCategories = state.getStringArrayList(STATE_CATEGORY_DIALOG_CATEGORIES);
+        categoryDialogPending = categoryDialogCategories != null;
+    }
+
+    /**
+     * Shows the dialogs marked by restorePendingDialogs; each show method clears its own mark. The
+     * sort dialog is dropped for an empty list, where the sort control is invisible as well.
+     */
+    private void showPendingDialogs(List<MarkdownOffer> markdownOffers) {
+        if (markdownOffers.isEmpty()) {
+            sortDialogPending = false;
+        }
+        if (sortDialogPending) {
+            showSortOptions();
+        }
+        if (categoryDialogPending) {
+            showCategoryFilterOptions(categoryDialogCategories);
+        }
+    }
+
+    /**
+     * The fragment manager restores open dialog fragments by itself, but not the listeners that
+     * the previous activity instance had set on them.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment chooseDialogFragment = fragmentManager.findFragmentByTag(DIALOG_TAG_SHOPPING_LIST_CHOOSE);
+        if (chooseDialogFragment instanceof ShoppingListChooseDialogFragment) {
+            ((ShoppingListChooseDialogFragment) chooseDialogFragment).setShoppingListChooseListener(shoppingListChooseListener);
+        }
+        Fragment editNameDialogFragment = fragmentManager.findFragmentByTag(DIALOG_TAG_SHOPPING_LIST_EDIT_NAME);
+        if (editNameDialogFragment instanceof ShoppingListEditNameDialogFragment) {
+            ((ShoppingListEditNameDialogFragment) editNameDialogFragment).setEditListener(shoppingListEditListener);
+        }
+        Fragment infoDialogFragment = fragmentManager.findFragmentByTag(DIALOG_TAG_INFO);
+        if (infoDialogFragment instanceof InfoDialog) {
+            ((InfoDialog) infoDialogFragment).setClickListener(this);
+        }
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     private void updateOffersCount(List<MarkdownOffer> markdownOffers) {
